The My Wavo rows screen treats its two layouts unevenly. The two user-list rows survive a return to the screen, but for a signed-out user the sign-in tile is thrown away and rebuilt every time the screen resumes, even though nothing has changed. That swaps the content under the user and can disturb focus on a TV remote. The sign-in tile should stay in place for as long as the user remains signed out, just as the list rows do while signed in. Signing in or out must still switch the layout straight away.

The screen has two possible contents, and loadRows chooses between them from the result of k.h().m(). The class comment says onResume calls loadRows each time, so this method runs far more often than the sign-in state changes. It therefore has to recognise the case where the right content is already in place and leave it alone. At present it does so for only one of the two layouts.

The cause is what itemsLoaded can express. It is true once the two user-list rows are set, and the signed-in branch checks it before building anything. The signed-out branch never reads it; it builds a new adapter, calls setAdapter and writes false. False also has two meanings: nothing has been set yet, or the sign-in tile is showing. Even if the signed-out branch looked at the flag, it could not tell a first call, which must build the tile, from a repeat call, which should do nothing.

Take a signed-out user who opens the screen, leaves and comes back. The check gives false twice. Under the present lines the first call sets an adapter holding one row with the sign-in tile, and the second call sets another adapter with equal content, so setAdapter runs twice. With the new lines the first call finds NONE, records SIGN_IN and sets the adapter; the second call finds SIGN_IN already recorded and returns, so setAdapter runs once. Replacing an adapter makes the row list bind again from scratch, which is probably where the selected position is lost.

A longer sequence shows that the switching survives. If the check gives false, false, true, true, false over five calls, the present code sets an adapter on calls one, two, three and five. The new code does it on calls one, three and five, which are exactly the first display and the two real changes. The signed-in half behaves as before: call three builds the two rows with types 10 and 15, and call four touches nothing.

I considered adding a second boolean for the sign-in tile beside itemsLoaded. It would work, but both flags would have to be flipped together in each branch, and the pair would allow a state where both are true, which has no meaning. One field naming the layout that is set, with an explicit value for none, cannot contradict itself. It also turns the question into a single comparison ahead of both branches, so neither layout can miss the guard again. Inspecting the current adapter to guess its layout would be more fragile than remembering the choice.

With the comparison first, the rest of the method gets simpler. Today an empty mAdapter is created on every call and dropped whenever the list rows are already loaded or the user is signed out, while the signed-out branch makes its own rowsAdapter with the same HeaderPresenter. I can create one adapter after the early return, fill it in whichever branch applies and call setAdapter once at the end. The class comment, the field comment and the method comment all describe the one-sided flag, so they have to change with it.

MyWavoLoginCallback also calls fragment.loadRows(), so the signature stays as it is. If the user is signed in by then, the layout differs and the list rows are built at once; if not, the tile simply remains. One consequence needs accepting: the tile's label is now read when the tile is built and not on each resume, so a language change while signed out would not reach an existing tile. The list row titles already behave that way, so I treat this as consistent, though it is worth checking how language changes restart the screens.

A test should control the sign-in result and compare adapter instances. Two signed-out calls must leave the same adapter in place, and two signed-in calls likewise. Going from signed out to signed in must give a different adapter with two rows, and going back must give one with a single row. The very first call should set an adapter in either state, which pins down the initial value.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a screen that shows either two user-list rows or a single sign-in tile, and
  * routes clicks from them. onResume calls loadRows each time, and loadRows picks one of the two
- * layouts from the result of k.h().m(). The itemsLoaded flag stops the list layout from being
- * rebuilt until the sign-in layout has replaced it. Clicking the sign-in tile starts
+ * layouts from the result of k.h().m(). The currentLayout field remembers which layout is set, so
+ * neither layout is rebuilt until the other one has replaced it. Clicking the sign-in tile starts
  * LoginChallengeActivity with a MyWavoLoginCallback bound to this fragment, and clicking a
  * see-more item opens SeeMoreActivity.
  */
@@ -33,11 +33,18 @@
 
 public class MyWavoRowsFragment extends BaseControllerHandlingFragment implements RefreshListener, OnItemViewClickedListener {
 
+    /** The contents this screen can have; NONE only applies before the first loadRows call. */
+    private enum RowsLayout {
+        NONE,
+        USER_LISTS,
+        SIGN_IN
+    }
+
     /**
-     * True once the two list rows have been set as the adapter; reset to false when the sign-in
-     * layout is shown, so the next true check builds the list rows again.
+     * The layout whose rows were last set as the adapter. loadRows builds rows only when the
+     * layout it needs differs from this one.
      */
-    private boolean itemsLoaded = false;
+    private RowsLayout currentLayout = RowsLayout.NONE;
 
     public static MyWavoRowsFragment newInstance() {
         MyWavoRowsFragment f = new MyWavoRowsFragment();
@@ -45,29 +52,28 @@
     }
 
     /**
-     * When the check is true and the rows are not loaded, sets an adapter with two UserListRow
-     * rows (types 10 and 15, row indexes 0 and 1). When the check is true and the rows are already
-     * loaded, the current adapter stays untouched. Otherwise the adapter is replaced with one
-     * headerless row holding a single SubmenuItem tile.
+     * When the check is true, the screen needs two UserListRow rows (types 10 and 15, row indexes
+     * 0 and 1). Otherwise it needs one headerless row holding a single SubmenuItem tile. If the
+     * needed layout is already set, the current adapter stays untouched; if not, it is replaced.
      */
     final void loadRows() {
+        // the user lists are only for a logged in user
+        RowsLayout neededLayout = k.h().m() ? RowsLayout.USER_LISTS : RowsLayout.SIGN_IN;
+        if (neededLayout == currentLayout) {
+            return;
+        }
+        currentLayout = neededLayout;
         ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(new HeaderPresenter());
-        if (k.h().m()) { // if the user is logged in
-            if (!itemsLoaded) {
-                itemsLoaded = true;
-                mAdapter.add(UserListRow.create(getActivity(), 10, LocalizedStrings.get(R.string.watched), this, 0));
-                mAdapter.add(UserListRow.create(getActivity(), 15, LocalizedStrings.get(R.string.favourites), this, 1));
-                setAdapter(mAdapter);
-            }
+        if (neededLayout == RowsLayout.USER_LISTS) {
+            mAdapter.add(UserListRow.create(getActivity(), 10, LocalizedStrings.get(R.string.watched), this, 0));
+            mAdapter.add(UserListRow.create(getActivity(), 15, LocalizedStrings.get(R.string.favourites), this, 1));
         } else {
-            ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new HeaderPresenter());
             ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new SubmenuPresenter());
             // The SubmenuItem type is what onItemClicked uses to recognise this tile.
             gridRowAdapter.add(new SubmenuItem("", LocalizedStrings.get(R.string.signin), R.drawable.ic_settings_login));
-            rowsAdapter.add(new ListRow(new HeaderItem(""), gridRowAdapter));
-            setAdapter(rowsAdapter);
-            itemsLoaded = false;
+            mAdapter.add(new ListRow(new HeaderItem(""), gridRowAdapter));
         }
+        setAdapter(mAdapter);
     }
 
     @Override
